Pages built on the base fragment cannot tell when the user is actually looking at them. When a page opens another through replaceFragment1 it is only hidden, so on the way back it reappears with its old state and no usual resume. A hidden page or an unselected pager tab can still be resumed. Subclasses should be told when they come into view and when they leave it, including pages nested in another base fragment, and whether it is the first time since their view was created. Pages that ignore this must behave as they do today.

BaseFragment gives its subclasses a moment to set up their views, initViews inside onCreateView, and a moment to lose them, onDestroyView. Between the two it says nothing about whether the page is in front of the user. The comment on replaceFragment1 states the awkward case itself: the new fragment is added over this one, this one is hidden, and back shows it again with its state. Its view is never destroyed, so initViews does not run again, and being hidden is not a pause, so onResume does not run either.

That matters wherever the opened page changes something the first page displays. MoreClassFragment, for instance, opens ClassroomDetailsFragment through replaceFragment1, and if the detail page alters a class, the list beneath has no common signal to refresh on. Each subclass can listen to onHiddenChanged on its own, but then it also has to combine that with resume, pause and pager selection, and getting the combination right in every page is exactly what a base class should spare them.

The reverse mistake is just as easy. If the user leaves the app while a detail page is on top and then returns, the activity resumes all its fragments, the hidden one included. A page that reloads in onResume then fetches data nobody sees. The same goes for a neighbouring tab that a pager keeps resumed with its user-visible hint set to false.

So I want one computed answer: a page is visible when it is resumed, not hidden, has its user-visible hint set, and its parent page is visible too. Four events can change that for a page: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them calls one private method that recomputes the answer and compares it with the remembered one. Only a real change reaches the subclass, so a redundant event cannot make it reload twice. I keep my own pageResumed flag rather than asking isResumed, because the moment at which the support library changes its own state around onPause has probably varied between versions, and I would rather not depend on it.

The obvious smaller option is to have replaceFragment1 notify this fragment directly. It would cover leaving but not returning, since the way back goes through the back stack and not through this method. It would also miss pages hidden by any other transaction. Listening to the fragment's own callbacks covers both directions without replaceFragment1 changing anything but its comment.

Nesting needs separate care. When a parent is hidden, its children do not receive onHiddenChanged, and isHidden on them stays false. After a parent's answer changes, it therefore asks each child BaseFragment to recompute, and each child reads the parent's stored answer, which is already up to date by then. The walk goes level by level, because a child whose own answer changes asks its children in turn. The list of children may be null or hold null entries in older support libraries, so I check the list and let instanceof skip empty entries. I also iterate over a copy, because a hook might start a transaction that touches the list. A parent that is not a BaseFragment counts as visible, as it has nothing to report.

Take a top-level page that is resumed with its hint true and has been seen once, and let it open a detail page. Today BaseFragment does nothing with the resulting onHiddenChanged(true). With the new code isHidden is true, the answer goes from true to false, and onPageHidden runs once. On back, onHiddenChanged(false) turns the answer to true and onPageVisible(false) runs. If the user switches to another app and returns while the detail page is still on top, onResume sets pageResumed to true but isHidden is still true, so the answer stays false and no hook runs.

Now take two pager tabs, both resumed, the first with hint true and the second with false. The first gets onPageVisible(true) from its onResume and the second gets nothing. On a swipe the first one's hint turns false and it gets onPageHidden, while the second's turns true and it gets onPageVisible(true). A hint set before the fragment is attached finds pageResumed false, so the method returns before it touches the child fragment manager, which may not be usable that early.

The firstTime argument is there because initViews has often just started the first load, and a page should be able to skip a second one. It belongs to the view rather than to the instance: onDestroyView clears it, so a page whose view is rebuilt and whose initViews runs again is told true again. onPause comes before the view is destroyed, so onPageHidden runs while the ButterKnife bindings are still in place.

For compatibility both hooks are empty, so a subclass that overrides neither keeps its present behaviour. GoodsVideoFragment, LocalFeatureFragment and others override lifecycle methods, and the platform insists on the super call for onResume and onPause. It does not insist for onHiddenChanged, so a subclass that overrides it without calling super would miss the hooks, and that still has to be checked. So does the small chance that a subclass already declares a method with one of the new names. The hook also runs inside super.onResume, before the rest of a subclass's own onResume, which anyone using both should know.

A test should pin down the sequence for one page through open, back and app switch, with exactly one call for each real change. It should also cover a child page inside a hidden parent, which must get onPageHidden although its own hidden flag never changes, and a page whose view is recreated, which must see firstTime as true a second time.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import cn.jianke.api.utils.ShowMessage;
@@ -22,12 +25,16 @@
 /**
  * Base for the app's fragments. It inflates getLayoutId(), binds the views with ButterKnife and
  * then calls initViews. mActivity and mContext are the host activity from onAttach on.
+ * onPageVisible and onPageHidden tell a page when the user starts and stops seeing it.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
     protected Context mContext;
     protected Session mSesson;
     private Unbinder unbinder;
+    private boolean pageResumed;
+    private boolean pageVisible;
+    private boolean pageShown;
 
     @Override
     public void onAttach(Context context) {
@@ -47,8 +54,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    private void updatePageVisible() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShown;
+            pageShown = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageHidden();
+        }
+        // Child fragments get no callback of their own when their parent is hidden or shown.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageVisible;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pageShown = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -59,6 +123,19 @@
     public abstract int getLayoutId();
 
     public abstract void initViews(View view, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Called when the user starts to see this page: on resume, when it is shown again after being
+     * hidden, or when its pager tab is selected. firstTime is true once per created view.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the user stops seeing this page. The bound views can still be used here.
+     */
+    protected void onPageHidden() {
+    }
 
     /**
      * Called by the host's back handling; true means this fragment handled the back press.
@@ -89,7 +166,8 @@
 
     /**
      * Adds the fragment over R.id.fragment_page and hides this one, so back shows this one again
-     * with its state.
+     * with its state. A visible page gets onPageHidden when it is hidden here and onPageVisible
+     * when back shows it again.
      */
     public void replaceFragment1(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
